The route pricing deserializer reads each JSON key through its own hand-copied block. Each scalar key string is typed three times. Each list key repeats the same null/array guard, a fresh TypeToken and the same not-null check. Adding a key, or changing when a key counts as present, means copying and editing one of these blocks, and a typo in a single copy would quietly read the wrong key. I want the presence and list-reading rules defined once, so that each key is named once. The entity produced for any input must stay exactly as it is today, including the exceptions thrown.

Today `deserialize` walks seven keys of the incoming object. Four of them are ints or a decimal: `routePricingError`, `pricingProductTypeId`, `pricingProductSubtypeId` and `minimalPrice`. Each is guarded by `jsonObject.has(key) && !jsonObject.get(key).isJsonNull()`, and the body then calls `jsonObject.get(key)` again to read the value. So every scalar key string appears three times. If one of those three spellings ever drifts, the check and the read disagree. Either a key is silently skipped, or `get` returns null and the getter throws a NullPointerException.

The three list keys are `segmentOptions`, `optionPricings` and `services`. Each follows the same sequence: fetch the element, check it is non-null, not JSON null and an array, build a `TypeToken` for the RealmList type, ask the context to deserialize, run `Intrinsics.checkNotNull`, then call the setter. Only the key, the element type and the setter differ. These blocks are where a new field would be added, and adding one means copying about ten lines correctly.

My plan is to introduce three private static helpers at the bottom of the class. The first returns the element stored under a key, or null when the key is absent or holds JSON null. The second reads an int on top of that and returns a boxed Integer that is null when there is nothing to read. The third is a generic list reader. It takes the key, the RealmList type and the context, and returns either the deserialized list or null when the key is absent, null or not an array. The body of `deserialize` then names each key once and calls its setter only when a value came back.

The guards have to be equivalent to the current ones. `JsonObject.get` returns null exactly when `has` would be false, so "absent or JSON null" in the first helper matches `has(key) && !get(key).isJsonNull()` for the scalars. It also matches `element != null && !element.isJsonNull()` for the lists. The list helper adds the `isJsonArray()` check, as the current list blocks do. The deserialization still goes through `context.deserialize(array, type)` on the `JsonArray`. The `context != null` ternary and the `Intrinsics.checkNotNull` call move into the helper unchanged. A missing context with an array present therefore still throws NullPointerException rather than storing a null list. I keep the comment saying so next to the check.

The value conversions stay at the same points. `readInt` calls `getAsInt()` on the stored element, so a string like "abc" still throws NumberFormatException, and an object value still throws from Gson's own getter. `minimalPrice` keeps going through `setMinimalPrice` with `getAsBigDecimal()`. I use the presence helper directly there rather than adding a decimal reader for a single key. The comment about the setter filling `minimalPriceInLong` stays with that call.

The three `TypeToken` instances can become static final `Type` fields. Right now each call creates a new anonymous instance for every list key it meets. The tokens describe fixed types, so building them once is both cheaper and clearer. The comment about why the anonymous subclass is needed, to keep the RealmList element type that would otherwise be erased, moves to those fields so it still explains them.

I considered two alternatives. One is a generic "read scalar" helper that takes a function, so int and decimal reads share one path. That needs a functional interface and lambdas just to tell `getAsInt` from `getAsBigDecimal`, more machinery than four keys justify. The other is to drop the custom deserializer and let Gson map the entity reflectively. The header comment explains why that is avoided: the setter for the minimal price must run so the persisted cents field is filled, and absent keys must keep the entity defaults. So I keep key-by-key construction and only centralise the rules.

The helper returns a boxed Integer, and the setters for the error and the ids probably take a primitive int. The call sites only pass the value after a null check, so auto-unboxing happens on a non-null value and cannot throw. If a setter takes Integer instead, passing it through works as well.

Ordering is kept: error, the three lists, the two ids, then the minimal price. Any exception thrown part-way still leaves the same earlier fields set as today. That only matters for the thrown-away entity, but there is no reason to change it. The public signature, the raw `JsonDeserializer` implementation and the no-argument constructor are untouched. Both registrations of this deserializer through `registerTypeAdapter(RoutePricingEntity.class, ...)`, in the request code and in the order test, keep working with no change.

Two examples. Take `{"routePricingError": null, "segmentOptions": {}, "pricingProductTypeId": 3, "minimalPrice": "4.20"}`. Currently the null error is skipped and stays null. `segmentOptions` is an object, not an array, so the list stays null. The type id becomes 3, the subtype id stays -1 and the minimal price becomes 4.20 through the setter. With the helpers, `readInt` returns null for the error, `readList` returns null for the non-array, `readInt` gives 3, and the presence helper hands the "4.20" primitive to `getAsBigDecimal`. The result is the same entity. The second example is `{"services": []}` deserialized with a null context. Both versions skip the context call, pass null to `Intrinsics.checkNotNull` and throw NullPointerException.

A test should pin these cases down with a real Gson context: absent versus JSON-null scalars keep the defaults, a non-array list key leaves the list null, an empty array yields an empty list, and a string `minimalPrice` goes through the setter. It should also cover the null-context NullPointerException and a non-numeric id throwing NumberFormatException. Once the helpers exist, a targeted test of a single new key stays short too.

Finally, the comment "Each scalar key is guarded with has() before it is read" stops being literally true, because the check now lives in the presence helper. I drop it and document the rule on the helper instead. The closing comment about absent, null or non-array list keys leaving the list null remains accurate and stays.

@@ -30,6 +30,20 @@
  * deserialize the nested entity types.
  */
 public final class RoutePricingEntityDeserializer implements JsonDeserializer {
+
+    // The anonymous TypeToken subclasses keep the generic RealmList element types, which would
+    // otherwise be erased, so Gson knows which entity to build. They describe fixed types, so
+    // they are built once here instead of on every call.
+    private static final Type SEGMENT_OPTIONS_TYPE =
+            new TypeToken<RealmList<RoutePricingSegmentOptionsEntity>>() {
+            }.getType();
+    private static final Type OPTION_PRICINGS_TYPE =
+            new TypeToken<RealmList<RoutePricingOptionEntity>>() {
+            }.getType();
+    private static final Type SERVICES_TYPE =
+            new TypeToken<RealmList<RouteServicePricingOptionEntity>>() {
+            }.getType();
+
     @Override
     public RoutePricingEntity deserialize(JsonElement jsonElement, Type type,
                                           JsonDeserializationContext context) {
@@ -42,58 +56,39 @@
             // array.
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (jsonObject != null) {
-                if (jsonObject.has("routePricingError") && !jsonObject.get("routePricingError").isJsonNull()) {
-                    routePricingEntity.setRoutPricingError(jsonObject.get("routePricingError").getAsInt());
+                final Integer routePricingError = readInt(jsonObject, "routePricingError");
+                if (routePricingError != null) {
+                    routePricingEntity.setRoutPricingError(routePricingError);
                 }
-                final JsonElement segmentOptions = jsonObject.get("segmentOptions");
-                if (segmentOptions != null && !segmentOptions.isJsonNull() && segmentOptions.isJsonArray()) {
-                    final JsonArray array = segmentOptions.getAsJsonArray();
-
-                    // The anonymous TypeToken subclass keeps the generic RealmList element type,
-                    // which would otherwise be erased, so Gson knows which entity to build.
-                    final Type objectType = new TypeToken<RealmList<RoutePricingSegmentOptionsEntity>>() {
-                    }.getType();
-                    RealmList<RoutePricingSegmentOptionsEntity> routeOptions =
-                            context != null ? (RealmList<RoutePricingSegmentOptionsEntity>) context.deserialize(array, objectType) : null;
-                    // Throws NullPointerException when no context was given or deserialization
-                    // produced null, rather than storing a null list.
-                    Intrinsics.checkNotNull(routeOptions);
-                    routePricingEntity.setSegmentOptions(routeOptions);
+                final RealmList<RoutePricingSegmentOptionsEntity> segmentOptions =
+                        readList(jsonObject, "segmentOptions", SEGMENT_OPTIONS_TYPE, context);
+                if (segmentOptions != null) {
+                    routePricingEntity.setSegmentOptions(segmentOptions);
                 }
-                final JsonElement optionPricings = jsonObject.get("optionPricings");
-                if (optionPricings != null && !optionPricings.isJsonNull() && optionPricings.isJsonArray()) {
-                    final JsonArray array = optionPricings.getAsJsonArray();
-
-                    final Type objectType = new TypeToken<RealmList<RoutePricingOptionEntity>>() {
-                    }.getType();
-                    RealmList<RoutePricingOptionEntity> optionPricingList = context != null ? (RealmList<RoutePricingOptionEntity>) context.deserialize(array, objectType) : null;
-                    Intrinsics.checkNotNull(optionPricingList);
-                    routePricingEntity.setOptionPricings(optionPricingList);
+                final RealmList<RoutePricingOptionEntity> optionPricings =
+                        readList(jsonObject, "optionPricings", OPTION_PRICINGS_TYPE, context);
+                if (optionPricings != null) {
+                    routePricingEntity.setOptionPricings(optionPricings);
                 }
-                final JsonElement services = jsonObject.get("services");
-                if (services != null && !services.isJsonNull() && services.isJsonArray()) {
-                    final JsonArray array = services.getAsJsonArray();
-
-                    final Type objectType = new TypeToken<RealmList<RouteServicePricingOptionEntity>>() {
-                    }.getType();
-                    RealmList<RouteServicePricingOptionEntity> servicePricings =
-                            context != null ? (RealmList<RouteServicePricingOptionEntity>) context.deserialize(array, objectType) : null;
-                    Intrinsics.checkNotNull(servicePricings);
-                    routePricingEntity.setServices(servicePricings);
+                final RealmList<RouteServicePricingOptionEntity> services =
+                        readList(jsonObject, "services", SERVICES_TYPE, context);
+                if (services != null) {
+                    routePricingEntity.setServices(services);
                 }
                 // A missing or null id keeps the -1 default that the entity starts with.
-                if (jsonObject.has("pricingProductTypeId") && !jsonObject.get("pricingProductTypeId").isJsonNull()) {
-                    routePricingEntity.setPricingProductTypeId(jsonObject.get("pricingProductTypeId").getAsInt());
+                final Integer pricingProductTypeId = readInt(jsonObject, "pricingProductTypeId");
+                if (pricingProductTypeId != null) {
+                    routePricingEntity.setPricingProductTypeId(pricingProductTypeId);
                 }
-
-                // Each scalar key is guarded with has() before it is read.
-                if (jsonObject.has("pricingProductSubtypeId") && !jsonObject.get("pricingProductSubtypeId").isJsonNull()) {
-                    routePricingEntity.setPricingProductSubtypeId(jsonObject.get("pricingProductSubtypeId").getAsInt());
+                final Integer pricingProductSubtypeId = readInt(jsonObject, "pricingProductSubtypeId");
+                if (pricingProductSubtypeId != null) {
+                    routePricingEntity.setPricingProductSubtypeId(pricingProductSubtypeId);
                 }
-                if (jsonObject.has("minimalPrice") && !jsonObject.get("minimalPrice").isJsonNull()) {
+                final JsonElement minimalPrice = presentValue(jsonObject, "minimalPrice");
+                if (minimalPrice != null) {
                     // Going through the setter, rather than a plain field write, derives
                     // minimalPriceInLong, which is the only form Realm and the Parcel keep.
-                    routePricingEntity.setMinimalPrice(jsonObject.get("minimalPrice").getAsBigDecimal());
+                    routePricingEntity.setMinimalPrice(minimalPrice.getAsBigDecimal());
                 }
             }
         }
@@ -101,4 +96,47 @@
         // List keys that are absent, null or not arrays leave the matching list null.
         return routePricingEntity;
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds JSON null.
+     * This is the single rule for when a key counts as present.
+     */
+    private static JsonElement presentValue(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads an int key, or returns null when it is absent or JSON null. A present value that is
+     * not a number throws just as getAsInt() does.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        final JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Deserializes an array key into a RealmList through the Gson context, or returns null when
+     * the key is absent, JSON null or not an array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RealmList<T> readList(JsonObject jsonObject, String key, Type listType,
+                                             JsonDeserializationContext context) {
+        final JsonElement element = presentValue(jsonObject, key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        final JsonArray array = element.getAsJsonArray();
+        final RealmList<T> list = context != null ? (RealmList<T>) context.deserialize(array, listType) : null;
+        // Throws NullPointerException when no context was given or deserialization
+        // produced null, rather than storing a null list.
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
 }
